Callers that show a bank list need one bank picked at a time, and they have to manage that by hand. Today they loop over the entries of a page, flip `isSelect` on each one themselves, and keep their own note of where the chosen bank sits. Every screen repeats this, and a missed reset leaves two banks marked at once. Each entry already carries the selection flag, so the page should be able to report which bank is chosen and where it sits. It should also be able to choose a bank by id or by code, clearing the others, and to clear all choices. The parcel format must stay as it is.

The class holds one page of banks as an `ArrayList<BankInfo>` plus `total`, `limit` and `page`, and it parcels those four in a fixed order. Each `BankInfo` carries a `bankId`, a `bankCode`, a `bankName` and an `isSelect` flag. The flag has no counterpart in the server payload sketched in the comments. It exists only for the client, and it travels through the parcel as a byte. So the flag is plainly meant for the selection screen. But the class offers nothing that works on the list as a whole. There is `getLists`, and there are per-entry getters and setters.

That leaves single-choice behaviour to every caller. The selection adapter keeps its own list of `BankInfo` and runs a loop over it on item click, probably to reset the other flags. The activity that loads the list through `getBankList` builds its own `ArrayList` of entries and gets back a `BankInfo` plus a position. Any other screen that wants to preselect a bank by id or code has to write the same search and reset again. Nothing in the data type states that at most one entry should be selected, and nothing reports which one is.

I want the page object to answer a few questions and perform a few actions. Where is the selected entry? Which entry is it? Where is the entry with this id or this code? Make that entry the only selected one, or clear the selection. These belong on the page rather than on `BankInfo`, because single choice is a rule about the whole list, not about one entry. The one piece that belongs on `BankInfo` is a small check for whether it carries a given code. It puts the null handling of `bankCode` in one place.

One alternative would be to add a `selectedIndex` field to the page and parcel it. That would change the parcel layout, which the header comment and the constructor tie to the order lists, total, limit, page. It would also create a second source of truth next to the per-entry flags. The flags already travel with each entry, so the selection survives a round trip through an Intent extra without any new state. Deriving the index from the flags keeps the parcel format untouched. I also considered toggling in place, where selecting an already selected bank deselects it. That is a UI decision the adapter should make, so the page only selects or clears.

For positions I return an int and use a public constant, `NO_SELECTION`, equal to -1, for "not found" and "nothing selected". An int suits an adapter, whose selection callback already carries a position. The -1 convention is the usual one for `List.indexOf`. `getSelectedBank` builds on the index and returns null when nothing is selected.

Null handling needs care in two ways. First, the field comment says `lists` starts empty but `setLists` may replace it with null. Every helper treats a null list as empty: positions come back as `NO_SELECTION`, the selected bank comes back as null, and clearing does nothing. Second, `createTypedArrayList` can rebuild null entries if a null element was written by `writeTypedList`. So each loop skips null entries instead of calling methods on them. This follows from how the list is filled, not from a general defensive habit.

Selecting by id follows one rule. It finds the first entry whose `bankId` matches, marks that entry, and clears the flag on every other non-null entry. Then it returns the position. If no entry matches, it changes nothing and returns `NO_SELECTION`. I prefer leaving the flags alone over clearing them on a miss. A caller that tries to restore an earlier choice on a fresh page should not wipe a selection the user already made just because the earlier bank is not on this page. A caller that wants a clean slate can call `clearSelection` explicitly.

Selecting by code works the same way, with the matching done by `BankInfo.hasCode`. A null code never matches, and neither does an entry whose own `bankCode` is null. That avoids treating two missing codes as equal. Comparison uses `equals`, so it is case-sensitive, as the codes appear to be upper-case identifiers in the sample.

Duplicates and stale flags are worth stating. If two entries share an id, the first one wins, both for lookup and for selection, and selection clears the second. If the list arrives with several flags already set, for example from a caller that set them by hand, `getSelectedIndex` reports the first. Any call to `selectBank` or `selectBankByCode` that finds a match brings the list back to a single selection.

Here is a concrete case. A page holds two entries: index 0 is BROC with id 35 and `isSelect` false, and index 1 has id 7 and `isSelect` true. Today, finding the chosen bank means the caller loops itself; the page has no answer. With the new helpers, `getSelectedIndex()` gives 1 and `getSelectedBank()` gives the id 7 entry. `selectBank(35)` returns 0 and leaves the flags as true at index 0 and false at index 1. `selectBank(99)` then returns -1 and the flags stay true, false. `selectBankByCode("BROC")` returns 0, while `selectBankByCode(null)` returns -1. `clearSelection()` sets both flags to false, and `getSelectedIndex()` afterwards returns -1.

Nothing existing changes behaviour. `getLists`, the setters, `writeToParcel`, the Parcel constructor and both `CREATOR` fields keep their code. The callers that read a `BankInfo` from an Intent extra, fill the adapter's list, or receive the page from the API keep compiling and getting the same values. The new methods are additions. `NO_SELECTION` is a new public constant. `hasCode` is a new public method on `BankInfo`. No name is renamed.

Some comments need to change. The header describes the class only as a parcelled page, so I add a sentence saying the page also manages a single selection through the `isSelect` flags without touching the parcel order. The `lists` field comment already warns about null; I extend it to say the selection helpers treat null as an empty page. The `BankInfo` doc gains a note that the page-level helpers keep at most one entry selected when callers go through them, and the `isSelect` comment gains a note that those helpers read and set the flag.

A test should pin down several things. There is the no-match case that leaves flags untouched. There is the single-selection guarantee after a successful select, including when several flags start out set. The first-wins rule for duplicate ids needs a case. So do null lists and null entries, which must give -1 and null rather than throw, and a null code or null `bankCode`, which must never match. A parcel round trip after `selectBank` should show the same selected index on the rebuilt page, since the flags travel with each entry.

The adapter could later replace its manual loop with these calls, but that is a separate step in another file and this change does not depend on it.

@@ -3,7 +3,9 @@
  * the page can be handed between Android components as a Parcel. writeToParcel and the Parcel
  * constructor must use the same field order: first the list, then total, limit and page. The list
  * goes through BankInfo.CREATOR, which is why BankInfo is itself Parcelable. Numeric fields
- * default to 0 until a setter or the Parcel constructor fills them.
+ * default to 0 until a setter or the Parcel constructor fills them. The page also offers a single
+ * choice over its entries: the selection helpers read and set the isSelect flag of each BankInfo,
+ * so a selection travels inside the list and the parcel order above does not change.
  */
 package com.selneria.lib_appbridge.api.data_entity;
 
@@ -23,9 +25,15 @@
     private int limit;
     /**
      * Starts as an empty list, so getLists returns a non-null list until setLists replaces it,
-     * possibly with null.
+     * possibly with null. The selection helpers treat a null list as an empty page and skip null
+     * entries.
      */
     private ArrayList<BankInfo> lists = new ArrayList<>();
+
+    /**
+     * Position returned when no entry is selected or no entry matches.
+     */
+    public static final int NO_SELECTION = -1;
     private int total;
     private int page;
 
@@ -62,6 +70,104 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Position of the first entry whose isSelect flag is set, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        if (lists == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            BankInfo info = lists.get(i);
+            if (info != null && info.isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The first selected entry, or null when nothing is selected.
+     */
+    public BankInfo getSelectedBank() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : lists.get(index);
+    }
+
+    /**
+     * Position of the first entry with this bankId, or NO_SELECTION.
+     */
+    public int indexOfBankId(int bankId) {
+        if (lists == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            BankInfo info = lists.get(i);
+            if (info != null && info.getBankId() == bankId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Position of the first entry with this bankCode, or NO_SELECTION. A null code never matches.
+     */
+    public int indexOfBankCode(String bankCode) {
+        if (lists == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            BankInfo info = lists.get(i);
+            if (info != null && info.hasCode(bankCode)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the first entry with this bankId the only selected one and returns its position.
+     * When no entry matches, the flags stay as they are and NO_SELECTION is returned.
+     */
+    public int selectBank(int bankId) {
+        return selectAt(indexOfBankId(bankId));
+    }
+
+    /**
+     * Same as selectBank, matching on bankCode instead of bankId.
+     */
+    public int selectBankByCode(String bankCode) {
+        return selectAt(indexOfBankCode(bankCode));
+    }
+
+    /**
+     * Clears the isSelect flag on every entry.
+     */
+    public void clearSelection() {
+        if (lists == null) {
+            return;
+        }
+        for (BankInfo info : lists) {
+            if (info != null) {
+                info.setSelect(false);
+            }
+        }
+    }
+
+    private int selectAt(int index) {
+        if (index == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            BankInfo info = lists.get(i);
+            if (info != null) {
+                info.setSelect(i == index);
+            }
+        }
+        return index;
     }
 
     @Override
@@ -107,7 +213,8 @@
 
     /**
      * One bank entry in the list, parcelled field by field in the order isSelect, bankId,
-     * bankCode, bankName.
+     * bankCode, bankName. The selection helpers of the enclosing page keep at most one entry
+     * selected when callers go through them.
      */
     public static class BankInfo implements Parcelable {
         /**
@@ -120,7 +227,7 @@
         private String bankName;
         /**
          * isSelect does not appear in the sample payload above, yet it still travels through the
-         * parcel.
+         * parcel. It is the flag that the page-level selection helpers read and set.
          */
         private boolean isSelect;
 
@@ -154,6 +261,14 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * True when this entry carries the given bank code. A null code never matches, nor does
+         * an entry without a code.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(bankCode);
         }
 
         @Override
